Event codes are plain strings, and many senders and receivers type them as literals such as "ON_HCRESP_UPDATE" instead of using the constants. The class lists the codes it defines, but there is no way to ask whether a given string is one of them. A misspelt code is posted and silently ignored by every receiver. We want an opt-in way to check whether an event's code, or any string, is a defined code, and to get the full set of defined codes. Construction and setters must keep accepting anything, as today.

Today BusEvent holds a code string, an optional payload and an optional origin. Its header comment says plainly that nothing in the class checks that a code is one of the listed constants, and the constructors and setCode accept any string, null included. The constants sit at the bottom of the class as a flat run of public static final String fields whose values equal their names.

That permissiveness is fine for posting, but it leaves a real gap. Several senders build events with literals, for example new BusEvent("ON_HCRESP_UPDATE", hcResp), and several receivers compare with literals too, such as getCode().equals("ON_SELECT_ORGANIZATION"). If one of those literals drifts from the constant, the event still travels and every receiver simply falls through its equals checks. Nothing in the class can tell a developer, a debug hook or a test that "ON_HCRESP_UPDAT" is not a code anyone defined.

What I want is a lookup of the defined codes. I will build a read-only set holding every constant and offer three things on top of it: a static isKnownCode(String) for any string, an instance hasKnownCode() for the event's own code, and a static getKnownCodes() returning the set itself so a test can walk it or compare its size against the constants.

I am deliberately not making the constructors or setCode reject unknown codes. The header comment and the field comment both promise that any string, null included, is accepted, and receivers are written around that. Throwing from the constructor would turn a silent mismatch into a crash on some path in production, which is a behaviour change nobody asked for. An opt-in query keeps every existing call compiling and behaving exactly as now.

Another option the code suggests is reflection over the declared static fields to collect the constants automatically. That avoids keeping a second list, but it pulls reflection into a tiny value class and picks up any future static String that is not meant to be a code. An explicit list right under the constants is easier to read and to review. The cost is that a new constant must also be added to the list, so I extend the comment above the constants to say so, and getKnownCodes gives a test the handle to catch omissions.

The set is a HashSet filled from Arrays.asList and wrapped in Collections.unmodifiableSet, so callers of getKnownCodes cannot add or remove entries. I declare it after the constants. Because an initializer may not refer by simple name to a static field declared textually after it, even a compile-time constant string, the set has to be placed below them. I need imports for Arrays, Collections, HashSet and Set, and I write new HashSet<String> with the explicit type argument to stay safe on older Java levels an Android build may target.

Null handling in the query: isKnownCode checks code != null before consulting the set. A HashSet would return false for null anyway, but the explicit check documents that null is simply "not known" rather than an error, which matches the field comment that null is accepted. hasKnownCode just delegates with the field, so an event built through any of the shorter constructors behaves the same way, since those only leave data or from null, never the code.

Two examples. Under the present lines, new BusEvent(BusEvent.ON_LOG_IN, 2) yields code "ON_LOG_IN" and there is no method to ask whether that code is defined; a caller would have to compare against every constant by hand. With the new lines, hasKnownCode() on that event returns true, and isKnownCode("ON_LOG_IN") is true as well. For a typo such as new BusEvent("ON_HCRESP_UPDAT", hcResp), construction still succeeds with code "ON_HCRESP_UPDAT", data hcResp and from null, exactly as today, but hasKnownCode() now returns false. isKnownCode(null) returns false rather than throwing.

The header comment becomes partly misleading once this exists, since it says nothing in the class checks codes. I will reword it so it states that nothing rejects a code outside the list but that a receiver can ask whether a code is one of them. The comment on the constants gains the reminder about the known-code set. No getter, setter, constructor or constant changes, so every existing sender and receiver keeps compiling and getting the same values.

A test should pin down that every constant, ON_LOG_IN through ON_DELETE_IMG, is reported as known; that getKnownCodes has exactly thirty-two entries, one per constant; that a near-miss string and null are reported as unknown; that hasKnownCode follows setCode changes on an existing event; and that the returned set throws UnsupportedOperationException when a caller tries to add to it.

@@ -2,10 +2,15 @@
  * Describes one event as a string code plus an optional payload object and an optional integer
  * origin, all mutable through plain getters and setters. The three shorter constructors delegate
  * to the full one and pass null for whatever they leave out, so a receiver must expect null in
- * data or from. The string constants list the codes defined here, but nothing in the class checks
- * that a code is one of them.
+ * data or from. The string constants list the codes defined here. Nothing in the class rejects a
+ * code outside them, but a receiver can ask whether a code is one of them.
  */
 package com.tortalix.pregnancyandroid.otto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusEvent {
 
@@ -71,8 +76,31 @@
 	}
 
 	/**
+	 * Tells whether this event's code is one of the constants defined in this class. A null code
+	 * or any other string gives false; the code itself is never changed or rejected.
+	 */
+	public boolean hasKnownCode() {
+		return isKnownCode(code);
+	}
+
+	/**
+	 * Tells whether the given text equals one of the code constants defined in this class. Null
+	 * gives false.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && KNOWN_CODES.contains(code);
+	}
+
+	/**
+	 * Returns every code constant defined in this class as a read-only set.
+	 */
+	public static Set<String> getKnownCodes() {
+		return KNOWN_CODES;
+	}
+
+	/**
 	 * Each value is the same text as its constant name; compare codes with equals, since setCode
-	 * can store any String instance.
+	 * can store any String instance. A new constant must also be listed in KNOWN_CODES below.
 	 */
 	public static final String ON_LOG_IN = "ON_LOG_IN";
 	public static final String ON_LOG_OUT = "ON_LOG_OUT";
@@ -106,4 +134,38 @@
 	public static final String ON_JOIN_PLAN_CHANGED = "ON_JOIN_PLAN_CHANGED";
 	public static final String ON_DELETE_BABY = "ON_DELETE_BABY";
 	public static final String ON_DELETE_IMG = "ON_DELETE_IMG";
+
+	private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ON_LOG_IN,
+			ON_LOG_OUT,
+			ON_MC_CHILD_UPDATE,
+			ON_REGISTER,
+			ON_COMMUNITY_LIKE,
+			ON_COMMUNITY_COMMENT,
+			ON_COMMUNITY_COLLECT,
+			ON_COMMUNITY_DELETE,
+			ON_ADD_PRIVATE_TOPIC,
+			ON_COMMIT_INSPECT_PLAN,
+			ON_COMMIT_VACCINE_PLAN,
+			ON_COMMIT_MENS_RECORD,
+			ON_RECEIVE_MESSAGE,
+			ON_INIT_COMPLETE,
+			ON_HCRESP_UPDATE,
+			ON_SELECT_CITY,
+			ON_SELECT_HOSPITAL,
+			ON_SELECT_ORGANIZATION,
+			ON_INPUT_BABY,
+			ON_SAVE_BABY,
+			ON_SAVE_MOMENT,
+			ON_JOIN_HIGH_RISK,
+			ON_AGREE_FETAL,
+			ON_DISAGREE_FETAL,
+			ON_ADD_HC,
+			UPDATE_COMMUNITY_LIST,
+			ON_GRAVIDA_INFO_CHANGED,
+			UPDATE_FACE_SERVICE_CONTENT,
+			UPDATE_UNREAD_MSG_COUNT,
+			ON_JOIN_PLAN_CHANGED,
+			ON_DELETE_BABY,
+			ON_DELETE_IMG)));
 }
